In the DJ splitter, moving a band level takes effect in one jump: the whole next cycle comes out at the new gain. A large move, such as cutting the lows, therefore puts a step in the waveform that can be heard as a click. Please add an input, `level.glide`, giving the number of frames over which a level change is spread, for all three bands alike. It should default to 0, which keeps today's immediate change. The first levels after start should apply at once, and a new change during a glide should continue from the gain reached.

The three level inputs are in dB, and setup converts each one to a linear value when its input reports a modification. That value goes into `lowLevel`, `midLevel` or `highLevel`, and process then hands it, narrowed to float, to the engine of every channel before calling split. Nothing sits between the old value and the new one. The last frame of one cycle carries the old gain and the first frame of the next carries the new gain, at least as far as this class controls it.

That matters most for the way a DJ splitter is used, where a band is cut or brought back in one gesture. Take the low level going from 0 dB to -20 dB, which is 1.0 to 0.1 if `AudioMath.dbToLevel` uses the usual amplitude scale. Under the present lines one cycle is split at 1.0 and the next at 0.1. A low waveform near its peak at that boundary drops to a tenth of its height between two neighbouring frames, and that is a click.

The obvious cheap fix is to move the three level fields a little closer to their targets on each cycle and keep pushing them into the engines. I don't like it, because the gain is still constant within a cycle, so one big step only becomes a staircase of smaller ones, and the time it takes depends on the cycle length. I want the gain to move on every frame, so it has to be applied to the band samples themselves.

The engine takes one level per band ahead of a split, so a per-frame gain cannot go through its setters. While a band is gliding I give the engine a level of 1 for that band and multiply its output by the moving gain afterwards. This relies on the engine level being a plain linear multiplier on the band, which the linear conversion suggests but which still has to be checked in `DjEngine`. If the engine did something else with the level, the hand-over at the end of a glide would not be seamless.

When a band is not gliding, the engine receives the target narrowed to float and the output is left alone. That is the same value the setter gets today, so with the glide at its default of 0 the band goes down the present path. I prefer this to always splitting at unity and scaling afterwards, which would add a pass over every band for people who never touch the new input and could shift rounding slightly.

The state for one band is small: the gain at the start of the cycle, the target, and how many frames are left. Three bands need the same arithmetic, so I put it in a private nested class, `Glide`, and replace the three double fields with three instances. The gain after n frames is a straight line from the starting gain to the target, and it returns the target exactly once n reaches the frames left. Returning the target itself, not the result of the interpolation, means no rounding residue is left when the glide ends.

With a glide of 1024 frames and cycles of 512, the same move from 1.0 to 0.1 now runs like this. The first frame gets 1.0 minus 0.9/1024, about 0.9991, and the last frame of that cycle gets 0.55. The next cycle starts from 0.55 with 512 frames left, so its first frame is about 0.5491, the same slope as before, and its last frame is exactly 0.1. In the third cycle the engine gets 0.1 directly. A glide shorter than the cycle also works: with 100 frames, the hundredth frame already has the target and the remaining 412 stay on it.

All channels must follow the same curve. If the glide moved on inside the channel loop, the second channel would start where the first one ended, and the stereo image would lurch during every move. So shaping a band only reads the glide, and the three glides advance by the frame count once, after the loop over the channels.

Starting up needs care too. A fresh glide has a gain of 0, so treating the first level as a change would fade the sound in whenever a length is set. Nobody asks for that, so the first time a band is aimed it takes its level immediately, whatever the length. Later changes glide. If a new level arrives halfway, the glide begins again from the gain it has reached, over the full length, so reversing the move at 0.55 rises from 0.55 with no jump. A control that is dragged continuously keeps restarting in this way and settles one full length after the last movement.

The length is read when a level changes, so altering it during a glide affects the next change and leaves the running one alone. Fractions are dropped, because the count is in whole frames. I express it in frames since the wave already carries its frame count, which avoids bringing a sample rate into this class. The upper limit of 100000 frames is roughly two seconds at common rates, which is ample for a level move.

Because the glides belong to the splitter and not to the engines, newly built engines do not disturb a running glide: process still pushes a level into each engine on every cycle. `BounceletLibrary` registers the class itself, so a new field with a default should not trouble it. I place the new input after the existing ones, so their relative order stands in case anything depends on declaration order, and their names and defaults are untouched.

A test should first pin that a glide of 0 gives the same three outputs as today after a level change. Then, with a constant gain path or by comparing against a splitter held at 0 dB, it should check the ratio at the first frame, at a cycle boundary and at the last frame of a glide, and that two channels with equal input stay equal throughout. Further cases are the first cycle with a nonzero length, a glide shorter than one cycle, and a reversal halfway.

@@ -1,8 +1,9 @@
 /*
  * Splits each input channel into low, middle and high outputs of the same shape, using one
- * DjEngine per channel. cycle runs setup and then process. setup refreshes the cached linear band
- * levels and rebuilds the engines when needed. process prepares the three outputs and has each
- * engine fill them. The engines array and the three level fields persist between cycles.
+ * DjEngine per channel. cycle runs setup and then process. setup aims the band glides at the linear
+ * band levels and rebuilds the engines when needed. process prepares the three outputs, has each
+ * engine fill them and shapes the bands whose level is still gliding. The engines array and the
+ * three glides persist between cycles.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter.flow;
 
@@ -18,7 +19,8 @@
 import org.welrano.decklight.ports.InDouble;
 
 /**
- * Splits audio in three bands, low, middle and high.
+ * Splits audio in three bands, low, middle and high. Changes of the band levels can be spread over
+ * a number of frames.
  *
  */
 public class DjSplitter extends Bouncelet {
@@ -32,17 +34,19 @@
 	public InDouble inLowCut = new InDouble("cut.low", "Lowpass cutoff frequency", 600, 1, AudioConfig.MAX_FREQUENCY);
 	public InDouble inHighCut = new InDouble("cut.high", "Highpass cutoff frequency", 2000, 1, AudioConfig.MAX_FREQUENCY);
 
+	public InDouble inGlide = new InDouble("level.glide", "Length of a level change [frames], 0 changes at once", 0, 0, 100000);
+
 	public OutAudio outLow = new OutAudio("out.low", "Low frequencies");
 	public OutAudio outMid = new OutAudio("out.mid", "Middle frequencies");
 	public OutAudio outHigh = new OutAudio("out.high", "High frequencies");
 
 	/**
-	 * These are linear levels converted from the dB inputs. Each is recomputed only when its input
-	 * reports a modification.
+	 * These hold the linear levels converted from the dB inputs. Each is aimed at a new level only
+	 * when its input reports a modification.
 	 */
-	private double lowLevel;
-	private double midLevel;
-	private double highLevel;
+	private final Glide lowGlide = new Glide();
+	private final Glide midGlide = new Glide();
+	private final Glide highGlide = new Glide();
 
 	private DjEngine[] engines;
 
@@ -66,13 +70,13 @@
 	private void setup() {
 
 		if (inLow.isModified())
-			lowLevel = AudioMath.dbToLevel(inLow.read());
+			lowGlide.aim(AudioMath.dbToLevel(inLow.read()), inGlide.read());
 
 		if (inMid.isModified())
-			midLevel = AudioMath.dbToLevel(inMid.read());
+			midGlide.aim(AudioMath.dbToLevel(inMid.read()), inGlide.read());
 
 		if (inHigh.isModified())
-			highLevel = AudioMath.dbToLevel(inHigh.read());
+			highGlide.aim(AudioMath.dbToLevel(inHigh.read()), inGlide.read());
 
 		// peek supplies the channel count here, while the actual read happens in process.
 		WaveData input = inAudio.peek();
@@ -110,15 +114,70 @@
 			float[] mid = midWave.data[chan];
 			float[] high = highWave.data[chan];
 
-			// Levels are pushed into each engine on every cycle, narrowed to float, because setup
-			// does not give them to newly built engines.
+			// Levels are pushed into each engine on every cycle, because setup does not give them to
+			// newly built engines. A gliding band is split at unity and gets its gain afterwards.
 			DjEngine engine = engines[chan];
 
-			engine.setLowLevel((float) lowLevel);
-			engine.setMidLevel((float) midLevel);
-			engine.setHighLevel((float) highLevel);
+			engine.setLowLevel(lowGlide.engineLevel());
+			engine.setMidLevel(midGlide.engineLevel());
+			engine.setHighLevel(highGlide.engineLevel());
 
 			engine.split(input, low, mid, high);
+
+			lowGlide.shape(low, wave.nbFrames);
+			midGlide.shape(mid, wave.nbFrames);
+			highGlide.shape(high, wave.nbFrames);
+		}
+
+		// The glides move on only here, so that every channel gets the same gains.
+		lowGlide.advance(wave.nbFrames);
+		midGlide.advance(wave.nbFrames);
+		highGlide.advance(wave.nbFrames);
+	}
+
+	/**
+	 * Linear gain of one band, moving in a straight line to the level last aimed at.
+	 */
+	private static class Glide {
+
+		private double from;
+		private double target;
+		private int framesLeft;
+		private boolean started;
+
+		/** The very first level is taken at once, later ones glide from the gain reached so far. */
+		void aim(double level, double frames) {
+
+			from = gainAfter(0);
+			target = level;
+			framesLeft = started ? (int) frames : 0;
+			started = true;
+		}
+
+		float engineLevel() {
+
+			return framesLeft > 0 ? 1f : (float) target;
+		}
+
+		void shape(float[] band, int nbFrames) {
+
+			// Without a glide the engine has applied the level already.
+			if (framesLeft == 0)
+				return;
+
+			for (int i = 0; i < nbFrames; ++i)
+				band[i] *= gainAfter(i + 1);
+		}
+
+		void advance(int nbFrames) {
+
+			from = gainAfter(nbFrames);
+			framesLeft = Math.max(0, framesLeft - nbFrames);
+		}
+
+		private double gainAfter(int frames) {
+
+			return frames >= framesLeft ? target : from + (target - from) * frames / framesLeft;
 		}
 	}
 }
